Images that come back from the disk cache lose quality, and callers cannot prevent it. Every disk read asks for 16-bit RGB_565 pixels, and every disk write compresses at quality 90, so smooth gradients can band, while an app short of storage cannot choose smaller files either. Let callers choose, on an existing cache, both the pixel format used for disk reads and the compression quality used for disk writes, and read back the current choices. Refuse a null format or a quality outside 0 to 100 with an IllegalArgumentException. Callers who choose nothing must get exactly today's behaviour.

Two constants decide how faithful a round trip through the disk cache is. The read path sets options.inPreferredConfig to Bitmap.Config.RGB_565, and writeBitmapToDisk passes 90 to bitmap.compress. Both are sensible defaults for a list of thumbnails on a small heap, but neither can be reached from outside. An app that shows large photos or artwork with soft gradients has no way to ask for better, and one that is short of storage has no way to ask for less.

The two belong together because changing only one leaves half of the loss in place. Take an opaque PNG written with an explicit format: PNG ignores the quality, so the file is lossless, yet the read still requests 16-bit pixels. RGB_565 keeps five bits of red, so red values 200 and 207 both fall to 25 without dithering and the difference is gone. The opposite case is JPEG, where the loss at quality 90 happens on the way in and no read setting can recover it.

I prefer settable properties to more constructor parameters. ImageLoader builds the cache with the three-argument constructor and hands it out through getBitmapCache, so a setter is reachable from there with no change to how the cache is created. setDiskCacheSize already sets the pattern of adjusting a live cache under diskCacheLock. Extra overloads of the read and write methods would work too, but then every call site would have to repeat a choice that is normally made once per app.

Both values are plain fields initialised to RGB_565 and 90, so an untouched cache passes the same arguments to the decoder and to compress as it does now. The read and the write use them while holding diskCacheLock, so the setters and getters take the same lock. That gives visibility between threads and means a change never lands in the middle of a decode or a compress. The price is that a setter may wait for a disk operation in progress, which setDiskCacheSize accepts already. Unlike that method, the new setters do not return early when diskCache is null: the choice belongs to this object, not to the open cache.

Bad values need refusing at the setter. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and in writeBitmapToDisk that would happen after the editor and its stream are open, skipping commit and close and ending in a printed stack trace. With the check up front, 101 fails at the line that supplied it and the previous quality stays in force. A null config gets the same treatment, because it would hand the choice of format to the decoder, and a caller who passes null has more likely made a mistake than meant that.

The cost of the better format is memory, and the field comment should say so. A 100x100 image takes 20000 bytes in RGB_565 and 40000 in ARGB_8888, so a fixed byte budget holds about half as many such bitmaps. That is the main reason to leave the default alone and make the caller opt in.

Neither setting reaches back in time. A new quality applies to entries written afterwards, and files already on disk keep whatever they were compressed with. Likewise a new read format does not convert bitmaps that are already decoded. I do not want a setter to throw away cached images as a side effect, so the method comments state this and leave any clearing to the caller.

Tests should pin the defaults first: a fresh cache reports RGB_565 and 90. After choosing ARGB_8888, a JPEG entry read from disk should report that config. A noisy image written at quality 10 should give a smaller file than the same image at 90. Qualities 0 and 100 must be accepted, while -1, 101 and a null config must throw and leave the earlier values as they were.

@@ -40,6 +40,15 @@
      */
     private long diskCacheSize;
     private File diskCacheDir;
+    /**
+     * Pixel format requested when a disk entry is decoded; guarded by diskCacheLock. RGB_565
+     * stores 2 bytes per pixel, half of ARGB_8888, and drops alpha.
+     */
+    private Bitmap.Config diskReadConfig = Bitmap.Config.RGB_565;
+    /**
+     * Compression quality from 0 to 100 for disk writes; guarded by diskCacheLock.
+     */
+    private int diskWriteQuality = 90;
 
     /**
      * Set to null by releaseMemoryCache and never rebuilt, so every memory method checks for null
@@ -245,8 +254,7 @@
                 if (snapshot == null) {
                     return null;
                 }
-                // RGB_565 stores 2 bytes per pixel, half of ARGB_8888, and drops alpha.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inPreferredConfig = diskReadConfig;
                 options.inInputShareable = true;
                 options.inPurgeable = true;
                 stream = snapshot.getInputStream(0);
@@ -353,8 +361,8 @@
                     DiskCache.DiskCacheEditor editor = diskCache.edit(key.hashCode() + "");
                     if (editor != null) {
                         OutputStream out = editor.newOutputStream(0);
-                        // Quality 90 matters only for lossy formats such as JPEG; PNG ignores it.
-                        bitmap.compress(format, 90, out);
+                        // Quality matters only for lossy formats such as JPEG; PNG ignores it.
+                        bitmap.compress(format, diskWriteQuality, out);
                         editor.commit();
                         out.close();
                     }
@@ -369,6 +377,47 @@
         writeBitmapToDisk(bitmap, key, Bitmap.CompressFormat.JPEG);
     }
 
+    public Bitmap.Config getDiskReadConfig() {
+        synchronized (diskCacheLock) {
+            return diskReadConfig;
+        }
+    }
+
+    /**
+     * Applies to later disk reads only; bitmaps that are already decoded keep their format.
+     *
+     * @param config pixel format to request, e.g. ARGB_8888 for full colour at twice the memory
+     */
+    public void setDiskReadConfig(Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        synchronized (diskCacheLock) {
+            diskReadConfig = config;
+        }
+    }
+
+    public int getDiskWriteQuality() {
+        synchronized (diskCacheLock) {
+            return diskWriteQuality;
+        }
+    }
+
+    /**
+     * Applies to later disk writes only; entries already on disk are not compressed again.
+     *
+     * @param quality compression quality from 0 (smallest) to 100 (best)
+     */
+    public void setDiskWriteQuality(int quality) {
+        // Checked here because Bitmap.compress would only reject it in the middle of a write.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        synchronized (diskCacheLock) {
+            diskWriteQuality = quality;
+        }
+    }
+
     public void setDiskCacheSize(long cacheSize) {
         synchronized (diskCacheLock) {
             if (diskCache == null) {
